The private helpers that read the view tree in the service-center tests are hard to follow. The walk glues lists together recursively and copies the whole subtree even when only the first match is wanted. `texts` checks a view's type and then casts it anyway, and `assertShows` reads the screen twice for one check.

Please make these helpers read plainly and stop walking once they have their answer. Matches, order and visible-text results must stay as they are. `row` may fail with a different exception for a view outside any list, provided its comment says so.

The helpers at the bottom of this class decide what every test believes is on screen, so they should be the easiest part to read. At present they are among the densest. `all` is a single expression that adds `listOf(view)` to either a `flatMap` over child indices or `emptyList()`, with the `if` and `else` serving as the right-hand operand of the plus. The reader has to work out the operator grouping before seeing that this is an ordinary depth-first walk.

The shape of `all` also costs work. Every level builds a new list from the lists of its children, so the complete subtree is copied before any caller looks at a single element. `find` only wants the first match, yet it pays for the entire tree. That is not a serious speed problem in a test, but the code says "collect everything" where the intent is "walk until found".

The type handling has a similar problem. `texts` filters with `it is TextView` inside a larger condition, and the compiler forgets that fact in the next step, so `map` has to cast with `it as TextView`. The cast is safe only because of the filter on the line above it. `filterIsInstance<TextView>()` does the check and carries the type onward, which makes the cast unnecessary. `find` mixes the type test and the text comparison in one predicate and benefits from the same split.

I want `all` to return a `Sequence<View>` built with the standard `sequence` builder: yield the view, then, if it is a `ViewGroup`, yield everything from each child in index order. This reads as the definition of the walk. Parents still come before their children, and siblings keep their index order. A view tree extension from the AndroidX core library would be shorter still, but I would have to check that it is on the test classpath, and the standard library already does the job in a few lines.

Take a group holding two labels, "库存查询" and "生成库存码", and a call to `find` for "库存查询". Today `all` first produces a list of three views, and `first` then picks the second element. With the sequence, the group is yielded and dropped because it is not a `TextView`, the first label matches, and the second label is never visited. The returned view is the same. If nothing matches, `first` throws `NoSuchElementException` on a sequence just as it does on a list, so the comment on `find` stays true. I also let `find` declare `TextView` as its return type. It can only ever return one, and a `TextView` is accepted wherever a `View` was.

`texts` must keep returning a `List<String>`. A sequence has no list equality and is evaluated later, so handing one out could break comparisons, or read the tree after the screen has moved on. Ending the chain with `toList()` captures the texts at the moment of the call. For a visible group with a label "A区-01", a label containing only blanks and an `EditText` holding "C区-01", both the present and the new form give a list with the single entry "A区-01". The `isShown` check, the exclusion of `EditText` and the blank check all remain, the first two now sharing one short step and the blank check standing in its own.

`row` is the one helper that climbs instead of descending. It calls itself with `view.parent as View`, which is an unconditional cast. For a view inside a list it stops at the direct child of the `RecyclerView`, and it returns the view itself if that is already the child. `generateSequence` over the parents, followed by `first` with the same `is RecyclerView` test, gives the same answer in both cases.

The difference in `row` appears when there is no enclosing `RecyclerView`. The present cast then fails at the top of the tree, either on a null parent or on a parent that is not a `View`, with an exception about the cast. With `as? View` the chain simply ends there, and `first` throws `NoSuchElementException`. That is still an immediate test failure, and it matches how `find` fails. It is a visible change, though, so the comment on `row` has to state it.

`assertShows` calls `texts(root)` once for the message and once for the check. Reading it once into a local value is simpler, and it guarantees that the message describes exactly the list that was checked. If "A区-01" is the only visible text and "B区-01" is wanted, the message is "shown: [A区-01]" before and after.

Any other direct caller of `all` has to accept a sequence instead of a list. The usual filtering and terminal operations exist on both, so such a caller probably needs no change, but compilation will confirm it. The overview comment says that `all` flattens the tree, which should now say that it yields the tree lazily. I see no need for a new test: the existing cases exercise these helpers, and what they should keep pinning down is first match, view-tree order and the exclusion of hidden, blank and typed text.

@@ -3,9 +3,9 @@
  * and tearDown stops for every test, so each test begins from the seeded data. Each test first
  * signs in by phone number and then launches an activity directly with the intent the app would
  * build. It taps views through Host.tapInSight, lets time pass with Host.run, and then reads the
- * visible text of the view tree. The private helpers share one view walk: all flattens the tree
- * depth-first, texts keeps the shown, non-blank TextView text, find picks the first exact match,
- * and row climbs to the RecyclerView child that holds it.
+ * visible text of the view tree. The private helpers share one view walk: all yields the tree
+ * lazily and depth-first, texts keeps the shown, non-blank TextView text, find picks the first
+ * exact match, and row climbs to the RecyclerView child that holds it.
  */
 package com.lorneno.merchant.ui.servicecenter
 
@@ -315,32 +315,50 @@
     private inline fun <reified T : Activity> launch(intent: Intent): T =
         Robolectric.buildActivity(T::class.java, intent.setClass(RuntimeEnvironment.getApplication(), T::class.java)).setup().get()
 
-    /** The list row (a direct child of a RecyclerView) holding the view. */
-    private fun row(view: View): View = if (view.parent is RecyclerView) view else row(view.parent as View)
+    /**
+     * The list row (a direct child of a RecyclerView) holding the view. This throws
+     * NoSuchElementException when the view is not inside a RecyclerView.
+     */
+    private fun row(view: View): View =
+        generateSequence(view) { it.parent as? View }.first { it.parent is RecyclerView }
 
     /**
      * This throws NoSuchElementException when no TextView has exactly this text. When the text
      * repeats, the first depth-first match wins.
      */
-    private fun find(root: View, text: String): View = all(root).first { it is TextView && it.text.toString() == text }
-
-    /**
-     * Parents come before their children, so results keep view-tree order.
-     */
-    private fun all(view: View): List<View> =
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
+    private fun find(root: View, text: String): TextView =
+        all(root).filterIsInstance<TextView>().first { it.text.toString() == text }
+
+    /**
+     * Parents come before their children, so results keep view-tree order. The walk is lazy: it
+     * goes only as far as the caller reads, and each new read starts again from the view.
+     */
+    private fun all(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                yieldAll(all(view.getChildAt(index)))
+            }
+        }
+    }
 
     private fun assertShows(root: View, vararg wanted: String) {
+        val shown = texts(root)
         // The failure message lists every visible text, which shows what was on screen instead.
-        assertTrue("shown: ${texts(root)}", texts(root).containsAll(wanted.toList()))
+        assertTrue("shown: $shown", shown.containsAll(wanted.toList()))
     }
 
     /**
      * Only shown views count, so hidden rows and dialogs are ignored. EditText is left out so that
-     * typed input is not taken as displayed text.
-     */
-    private fun texts(root: View): List<String> = all(root).filter { it.isShown && it is TextView && it !is EditText }
-        .map { (it as TextView).text.toString() }.filter { it.isNotBlank() }
+     * typed input is not taken as displayed text. The result is a finished list, so it keeps what
+     * was on screen at the time of the call.
+     */
+    private fun texts(root: View): List<String> = all(root)
+        .filterIsInstance<TextView>()
+        .filter { it.isShown && it !is EditText }
+        .map { it.text.toString() }
+        .filter { it.isNotBlank() }
+        .toList()
 
     private companion object {
         /**
